Copies and downloads can only be cancelled one at a time, by a caller that has kept each operation's id. Stopping operations covers deletions only, so anything else in progress keeps running when, for example, the user signs out. I want a single call that cancels every copy and download currently registered on an instance, including the forced uploads a copy may have started. It should tell the caller which operation ids it cancelled, because cancelled operations send no terminal signal. Cancelling by id, and stopping deletions, must behave exactly as they do now.

Two ways of stopping work exist in this class today, and neither covers the need. `cancelOperation` handles one operation, found by its id. `stopOperations` calls `operationDisposable.clear()`, and that composite holds only deletion subscriptions. The comments say so directly: copies and downloads are not added to the composite, so `stopOperations` leaves them running.

The cause is that all the knowledge sits in `timelineOperationMap`, which is private. A caller that wants to stop everything must have remembered every id it was given. If one screen starts a download and another part of the app handles sign-out, the second part has probably never seen the id. The class already knows every registered operation, so it is the right place to offer this.

The obvious alternative is to let `stopOperations` empty the map as well. I decide against it because its comment promises that copies and downloads in the map are not affected, and existing callers may depend on that. A separate public method, `cancelAllOperations`, leaves that promise intact, and a caller that wants both effects can call both. Adding copies and downloads to `operationDisposable` would also be wrong: clearing the composite would dispose the chains, but it would neither cancel forced uploads nor take the entries out of the map.

Cancelling an operation is more than disposing it. The present code disposes the subscription, logs the operation, and for an `OperationCopyPhotos` calls `cancelForceUploadItems` with its `photoList`. A bulk cancel that forgot the last step would leave uploads running for copies that no longer exist. I therefore move those steps into a private `disposeOperation` and call it from both methods. `cancelOperation` keeps its lookup, its warning for an unknown id and its early return, so its results do not change.

Locking needs some care. The map is always accessed under a lock on itself, because completion callbacks remove entries from IO threads. The new method takes a snapshot and clears the map inside one `synchronized` block, then disposes outside it. This avoids iterating over the live map while a callback removes from it, and it avoids calling into the upload manager while holding the lock. If a chain finishes just after the snapshot, its callback tries to remove an id that is already gone, which is harmless.

Entries whose chain has already ended need separate treatment. An entry is probably registered only after its chain has been subscribed, so a very short chain could finish first and leave its entry behind; that ordering still has to be checked. With cancel by id this hardly matters, since few callers cancel a finished operation. A bulk cancel would meet every such leftover, and for a copy it would cancel forced uploads of photos that a newer operation may need. The new method therefore filters on `disposable.isDisposed`, which RxJava's callback observers report as true once they have terminated. Leftovers are dropped from the map, but they are neither disposed again nor reported.

The return value exists because cancellation sends no terminal signal to the operation's subject. Somebody waiting on that subject hears nothing, so the caller needs to know which operations it has just silenced. I return the ids as a `List<String>`, taken from the map's keys. `mutableMapOf` preserves insertion order, so the ids come back in the order of registration, and I record that in the map's comment because the method now relies on it. Sending an error or a completion to the subjects instead would change what subscribers receive, and it would make bulk cancel differ from cancel by id.

Take a map that holds a running copy under "a", a running download under "b" and an already finished download under "c". Today `stopOperations()` leaves all three entries in place, and "a" and "b" carry on; ending them takes `cancelOperation("a")` and `cancelOperation("b")`. With the new method, one call disposes "a" and "b", passes the photo list of "a" to `cancelForceUploadItems`, empties the map and returns "a" and "b" in that order. A later `cancelOperation("a")` finds nothing and logs the existing warning. On an empty map the new method returns an empty list and disposes nothing.

There are limits to state in the documentation. Only operations registered at the moment of the call are covered, so a copy started concurrently may escape if its entry is added after the snapshot. The map also belongs to one instance, so the personal and family instances each need their own call. Deletions remain the business of `stopOperations`, and its comment should point to the new method for the rest.

A test should register a copy and a download that never finish, then check that both disposables are disposed, that the ids are returned in order, and that forced uploads are cancelled only for the copy. It should also check that a second call returns an empty list, that an entry with an already disposed subscription is not reported, and that a pending deletion survives the call. Cancelling by id deserves a check too, since its steps now live in the shared helper.

@@ -2,7 +2,8 @@
  * Runs timeline operations in the background on the IO scheduler: copying photos between the
  * personal and family accounts, deleting them and downloading them. Each copy or download gets a
  * random UUID, and its subscription is kept in a synchronized map so cancelOperation can dispose
- * it. The entry is removed again when the chain finishes or fails. Copies and deletes send item
+ * it, and cancelAllOperations can dispose all of them at once. The entry is removed again when
+ * the chain finishes or fails. Copies and deletes send item
  * URLs to the backend through editPhotos. Deletion marks rows in the local database first, then
  * updates a timestamp preference, then calls the backend; its subscription lives in a composite
  * that stopOperations clears.
@@ -53,13 +54,14 @@
 
     /**
      * Holds only deletion subscriptions. Copies and downloads are not added here, so
-     * stopOperations leaves them running.
+     * stopOperations leaves them running; cancelAllOperations is the call that stops those.
      */
     private val operationDisposable = CompositeDisposable()
     /**
      * Maps each operation id to its operation. Always accessed under a lock on the map itself,
      * because completion callbacks remove entries from IO threads while callers add and cancel
-     * from other threads.
+     * from other threads. Iteration follows the order of registration, which cancelAllOperations
+     * relies on for its result.
      */
     private val timelineOperationMap = mutableMapOf<String, OperationBase>()
 
@@ -107,15 +109,42 @@
                 Logger.main().w(TAG, "Can't dispose operation (not found): $operationId")
                 return
             }
-            // Stops the Rx chain. This method sends no terminal signal to the operation's subject.
-            it.disposable.dispose()
-            Logger.main().v(TAG, "Operation disposed: $it")
-
-            // A copy may have started forced uploads of its photos, so those are cancelled as
-            // well.
-            if (it is OperationCopyPhotos) {
-                PhotoManager.uploadManager.cancelForceUploadItems(it.photoList)
-            }
+            disposeOperation(it)
+        }
+    }
+
+    /**
+     * Cancels every copy and download registered on this instance at the moment of the call, in the
+     * same way as cancelOperation does for a single id. Deletions are not affected; stopOperations
+     * handles those. Returns the ids of the cancelled operations in the order they were registered,
+     * because their subjects receive no terminal signal.
+     */
+    fun cancelAllOperations(): List<String> {
+        // The snapshot is taken and the map emptied under one lock, and the disposal below runs
+        // outside it.
+        val registered = synchronized(timelineOperationMap) {
+            timelineOperationMap.toMap().also { timelineOperationMap.clear() }
+        }
+        // An entry whose chain has already ended is only dropped from the map. Cancelling it could
+        // stop forced uploads that a newer copy of the same photos still needs.
+        val running = registered.filterValues { !it.disposable.isDisposed }
+        Logger.main().v(TAG, "Cancelling all operations: ${running.keys}")
+        running.values.forEach { disposeOperation(it) }
+        return running.keys.toList()
+    }
+
+    /**
+     * Expects an operation that is already removed from timelineOperationMap, and must be called
+     * without holding the lock on the map.
+     */
+    private fun disposeOperation(operation: OperationBase) {
+        // Stops the Rx chain. This method sends no terminal signal to the operation's subject.
+        operation.disposable.dispose()
+        Logger.main().v(TAG, "Operation disposed: $operation")
+
+        // A copy may have started forced uploads of its photos, so those are cancelled as well.
+        if (operation is OperationCopyPhotos) {
+            PhotoManager.uploadManager.cancelForceUploadItems(operation.photoList)
         }
     }
 
@@ -332,7 +361,7 @@
 
     /**
      * Disposes pending deletions and keeps the composite usable for later ones. Copies and
-     * downloads in the map are not affected.
+     * downloads in the map are not affected; use cancelAllOperations to stop them.
      */
     internal fun stopOperations() {
         operationDisposable.clear()
